On the search screen, the navigation button of the search bar always closes the whole screen. This happens even after the user has run several searches in a row. Someone who searched for one title, then another, cannot get back to the earlier results without retyping the query.

The navigation button should first step back through the queries submitted on this screen, re-running each one. It should close the screen only when there is nothing left to go back to. The list of earlier queries must survive rotation and process recreation, just as the current query does.

Today the fragment keeps exactly one piece of query state, `searchKey`. Submitting text from the search bar goes through `i`, which overwrites `searchKey` with the new text and calls `searchData`. The previous query is gone at that point. In `onButtonClicked`, code 2 finishes the host activity whenever one is attached, with no other check, and code 3 only puts the current query back into the placeholder. So a user who runs "matrix" and then "alien" and presses the navigation button does not return to "matrix". The screen closes. The fragment never recorded that "matrix" existed, so nothing in it could support a step back.

The cause is simply that there is no memory of replaced queries. The fix belongs in this fragment: it alone decides what `searchKey` becomes and what the navigation button does. I want an ordered record of queries that were replaced by a newer one, oldest first. Code 2 should consult it before falling back to finishing the activity.

Where the record gets written matters. The only place a query is replaced by user action is `i`. `onAttach` and `onViewStateRestored` also assign `searchKey`, but they set up or restore state rather than replace a query the user saw. So I record in `i`, just before `searchKey` is overwritten, and keep the existing comment about why the key is stored before `searchData` runs.

Three rules govern recording. If `searchKey` is still null, nothing is recorded, since there was nothing on screen to return to. If the new text equals the current query, nothing is recorded either. Otherwise resubmitting the same query would push a duplicate, and the user would have to press back once per resubmission to get anywhere. If the replaced query already appears further back in the history, I drop the older occurrence and append it at the end, so each query appears once, at the position of its most recent use.

The history also needs a bound. Without one, a long session grows the list without limit, and the whole list goes into the saved-state bundle. I cap it at twenty entries and drop the oldest when it grows past that. Twenty is far more than anyone will step back through, and it keeps the bundle small.

Stepping back has one subtlety. When the navigation button pops the last entry and makes it current, the query being left must not be recorded. If it were, two presses would toggle between the same two queries forever instead of walking further back. So stepping back assigns `searchKey` directly, without going through the recording path. It then calls `searchData` and puts the restored query into the `mt_placeholder` text view, the same way `i` and case 3 already do. `searchData` already cancels any running `searchJob`, clears the adapter and resets `itemIndex`. A step back issued while a search is still streaming therefore stops the old flow cleanly, with nothing extra needed.

The step-back helper returns whether it did anything. Case 2 breaks out early when it did, and otherwise falls through to the existing `getActivity()` and `finish()` lines unchanged. So the user sees the same final behaviour once the history is empty, including when the navigation button is pressed before any second search.

Surviving recreation is the other half. `onSaveInstanceState` currently writes only `mSearchKey`, and only when it is non-null. I keep that exactly as it is, because `onViewStateRestored` reads that key back to restore `searchKey`. I write the history under a separate key, and only when the history is non-empty. Adding a key alongside the existing one changes nothing for a bundle reader that only looks for `mSearchKey`.

`onViewStateRestored` currently sets `searchKey` from the bundle whenever the bundle is non-null, so a bundle without the key yields null. I apply the same rule to the history: clear it, then add back whatever list the bundle holds. A bundle without the history key leaves it empty. That keeps the "saved state wins" comment true for both pieces of state.

I considered sourcing the history differently. One option is to feed it into the search bar's suggestion list, since `setSuggestionsEnabled(true)` is already called. That would show past queries but would not change what the navigation button does, which is the actual complaint. It would also tie the feature to more of the search bar's API than this fragment currently touches. Another option is to reuse the fragment arguments, but those are fixed at creation and are the wrong place for state that changes during the session. A plain `ArrayList<String>` held by the fragment and round-tripped through `putStringArrayList` and `getStringArrayList` needs nothing beyond `Bundle`, which the fragment already uses.

Concrete example under the present code. The arguments give "matrix" in `onAttach`. The user submits "alien" and then presses the navigation button, which is code 2. `searchKey` is "alien", and the activity finishes. Under the new code, submitting "alien" records "matrix", so the history is ["matrix"] and `searchKey` is "alien". The first navigation press sets `searchKey` to "matrix", empties the history and runs `searchData`, so the grid refills with "matrix" results and the placeholder reads "matrix". A second press finds the history empty and finishes the activity as before.

Second example: the user submits "alien" three times in a row starting from "matrix". The first submission records "matrix". The next two see that the text equals the current query and record nothing, so the history stays ["matrix"]. After rotation, `onSaveInstanceState` writes `mSearchKey` = "alien" plus the one-entry history. `onViewStateRestored` brings both back, so one press still returns to "matrix".

Edge cases I want a test to pin down include:
- the navigation button with no earlier query still finishes the activity;
- code 3 and unknown codes are untouched;
- blank or null input to `i` records nothing, because the existing `isBlank` guard returns before the recording call;
- the twenty-entry cap drops the oldest entry first;
- repeated navigation presses walk strictly backwards without oscillating;
- a saved bundle lacking the history key restores an empty history.

A fragment-scenario test that drives `i` with an `Editable`, calls `onButtonClicked(2)` and inspects `searchKey` would cover most of these. A recreate step would cover the bundle round trip.

@@ -80,6 +80,18 @@
      */
     private Job searchJob;
 
+    /** Bundle key under which the earlier queries are saved next to mSearchKey. */
+    private static final String KEY_SEARCH_HISTORY = "mSearchHistory";
+
+    /** Most earlier queries kept; the oldest is dropped once the history grows past this. */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Queries that were replaced by a newer one from the search bar, oldest first. The navigation
+     * button steps back through them before it finishes the host activity.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+
     /**
      * The coroutine runs in the lifecycle scope, so it is cancelled if the fragment is destroyed
      * before it completes.
@@ -95,9 +107,12 @@
         // results untouched.
         if (editable != null && !StringsKt.isBlank(editable)) {
             Timber.Forest.getClass();
+            String newKey = editable.toString();
+            // The query being replaced is remembered so the navigation button can return to it.
+            rememberQuery(newKey);
             // The query is stored first because searchData reads searchKey instead of taking a
             // parameter.
-            searchKey = editable.toString();
+            searchKey = newKey;
             searchData();
             ((TextView) getBinding().searchBar.findViewById(R.id.mt_placeholder)).setText(searchKey);
             getBinding().searchBar.i();
@@ -143,6 +158,10 @@
         // A fragment that has no query yet saves no key, so on restore its searchKey stays null.
         if (searchKey != null) {
             outState.putString("mSearchKey", searchKey);
+        }
+        // Earlier queries are saved under their own key; an empty history saves nothing.
+        if (!this.searchHistory.isEmpty()) {
+            outState.putStringArrayList(KEY_SEARCH_HISTORY, new ArrayList<>(this.searchHistory));
         }
     }
 
@@ -211,6 +230,12 @@
         // searchKey to null.
         if (savedInstanceState != null) {
             this.searchKey = savedInstanceState.getString("mSearchKey");
+            // The history follows the same rule: a bundle without it leaves no earlier queries.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_SEARCH_HISTORY);
+            this.searchHistory.clear();
+            if (savedHistory != null) {
+                this.searchHistory.addAll(savedHistory);
+            }
         }
 
     }
@@ -218,9 +243,13 @@
     @Override
     public void onButtonClicked(int buttonCode) {
         switch (buttonCode) {
-            // Code 2 finishes the host activity if it is attached, code 3 puts the current query
-            // back into the placeholder, and any other code is ignored.
+            // Code 2 returns to the previous query if there is one and otherwise finishes the host
+            // activity if it is attached, code 3 puts the current query back into the placeholder,
+            // and any other code is ignored.
             case 2:
+                if (this.returnToPreviousQuery()) {
+                    break;
+                }
                 Activity activity = this.getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -246,6 +275,39 @@
             ((TextView) this.getBinding().searchBar.findViewById(R.id.mt_placeholder)).setText(this.searchKey);
         }
 
+    }
+
+    /**
+     * Records the query that newQuery replaces. Nothing is recorded when there is no current query
+     * or when newQuery repeats it, so resubmitting the same text does not grow the history.
+     */
+    private void rememberQuery(String newQuery) {
+        String current = this.searchKey;
+        if (current == null || current.equals(newQuery)) {
+            return;
+        }
+        // An older occurrence of the same query is dropped so each query appears once, at the
+        // position of its latest use.
+        this.searchHistory.remove(current);
+        this.searchHistory.add(current);
+        while (this.searchHistory.size() > MAX_SEARCH_HISTORY) {
+            this.searchHistory.remove(0);
+        }
+    }
+
+    /**
+     * Makes the most recent earlier query current again and searches for it. Returns false, and
+     * changes nothing, when there is no earlier query.
+     */
+    private boolean returnToPreviousQuery() {
+        if (this.searchHistory.isEmpty()) {
+            return false;
+        }
+        // The query being left is not recorded, so repeated presses keep walking further back.
+        this.searchKey = this.searchHistory.remove(this.searchHistory.size() - 1);
+        this.searchData();
+        ((TextView) this.getBinding().searchBar.findViewById(R.id.mt_placeholder)).setText(this.searchKey);
+        return true;
     }
 
     public void searchData() {
